The metadata builder always loads every territory in the XML file. A caller that needs data for only a few regions, such as a generator for a small app, must build everything and then prune the result. A fault in an unrelated territory still fails that build.

Callers should be able to name the regions they want, by region id or by calling code, and get only those territories. An entry that is malformed, or that matches nothing in the file, should fail clearly rather than quietly give less data. Existing calls must behave exactly as before.

Today buildPhoneMetadataCollection parses the file and walks every territories element under the root and every territory element under those. Each territory goes to loadTerritory, and the result is added to the collection. The only choices a caller has are liteBuild and specialBuild, and both act inside a territory, not on which territories are read. Our generator calls it with false, false and then hands the collection to buildCountryCodeToRegionCodeMap. So the whole world's metadata is always built, whether or not the output needs it.

There is a second cost beyond size. Loading a territory can fail on bad attribute values, and a numberFormat without a format child throws from single. Because every territory is loaded, one broken entry for a region nobody asked about stops the build. Filtering the collection afterwards cannot help with that, because the exception comes first. The selection has to happen in the loop, before loadTerritory is called.

I will keep the three-argument method with its exact signature and have it delegate to a new four-argument overload with a null selection. Null means "every territory", so the old path runs the same loop with the same condition always true. The same empty-collection check then fires with the same message. Existing callers compile unchanged and get the same collection.

The selection is a Set<String> of entries. An entry is either a region id or a calling code written with a leading plus. Region ids are two letters, or three digits for the non-geographic "001". The plus form is needed because several territories share one code: GB, GG, JE and IM all sit under 44, and the non-geographic entities all use id "001" with different codes. Selecting by id alone would make "give me everything under +800" impossible to say without knowing the file's ids. Selecting by code alone would make "just GB, not the crown dependencies" impossible. Allowing both in one set, with a territory kept if either matches, covers both.

I considered filtering by a predicate over PhoneMetadata instead. That would be more general, but the predicate only gets a PhoneMetadata after loadTerritory has run, which defeats the point about broken unrelated territories. A predicate over the DOM Element would expose XML details to callers. A set of strings is what a command-line generator would naturally pass, and it can be checked up front.

Parsing the selection happens before the document is built, so a typo fails without reading the file. Entries are trimmed; a null entry is treated as empty text and rejected. The plus form must match \+[1-9][0-9]{0,2}, so a code has one to three digits and no leading zero. The digits are then stored as text exactly as they would appear in a well-formed countryCode attribute. Region ids must match [A-Za-z]{2}|[0-9]{3} and are stored upper-cased with Locale.ROOT, so "gb" and "GB" both mean GB and Turkish-locale casing cannot change the letter i. Anything else throws IllegalArgumentException naming the entry. A non-null but empty set is also rejected. Keeping nothing is almost certainly a caller's mistake, and letting it through would end in the "holds no territories/territory elements" message, which would blame the file.

The match itself compares attribute text only: the territory's id upper-cased, and its countryCode attribute as it stands. I deliberately do not parse the code as an integer in the filter. Parsing would make a malformed code in an unselected territory throw, which is exactly the failure the feature is meant to avoid. A territory with no countryCode attribute reads as empty text, and no accepted "+" entry is empty, so it can only be picked by id. That matches the rule that "+0" is not a valid entry.

Each entry must match at least one territory. I keep a sorted set of the still-unmatched entries in their normal form: ids as upper-case text, codes as "+" plus digits. Whenever a territory is taken, its id and "+"+code are struck from it. After the loop, a non-empty remainder throws IllegalArgumentException naming the file and listing the entries, for example "... has no territory for [GX]". This check must come before the existing empty-collection check. If the selection names only regions the file lacks, the collection is empty too, and the old message would say the file holds no territories, which is false. Once every entry has matched, a non-empty selection guarantees a non-empty collection. So the old check only matters for the null path, as before, and its comment stays true.

An example makes the difference concrete. Take a file with territories US (1), GB (44, main), GG (44) and JE (44). Today the only call gives all four, and buildCountryCodeToRegionCodeMap gives {1=[US], 44=[GB, GG, JE]}. With the selection {"gb", "+1"}, only US and GB are loaded, in file order, and the map becomes {1=[US], 44=[GB]}. With {"+44"}, GB, GG and JE are loaded and the map is the same 44 entry as today. With {"GB", "XX"}, GB is loaded but XX never matches, so the call throws and lists [XX]. With {"G"}, it throws before the file is even parsed.

There is a consequence for the calling-code map. buildCountryCodeToRegionCodeMap puts the region marked mainCountryForCode first and appends the rest in collection order. With a selection such as {"GG", "JE"}, the main region GB is absent, so the 44 list is [GG, JE], in file order, with no main region at all. The method's Javadoc says flatly that a code's main region comes first. I will qualify it: that holds when the collection contains the main region, and otherwise the regions keep file order. The map code itself needs no change; it already handles this correctly.

The file's leading comment describes buildPhoneMetadataCollection as handing each territory element to loadTerritory. That becomes untrue once a selection can skip territories, so I will reword it to mention the optional selection of regions and calling codes. The Javadoc of the three-argument method still describes what it returns, and the new overload's Javadoc refers back to it for the lite and special meanings. It documents the entry forms, the meaning of null and each reason for IllegalArgumentException. The new code needs java.util.Set and java.util.Locale imported, placed in the existing alphabetical order.

The helpers are two private static methods placed with the other helpers. One sorts the selection into the region and code sets and validates it. The other decides whether a territory is taken and strikes off what it matched. Both use TreeSet as the file already does, so the error lists entries in a stable sorted order.

A test should pin down several cases. Null selection gives the same collection as the old call. A mixed selection of id and code keeps only matching territories, in file order. Lower-case ids match. A "+44" entry takes every territory of that code. "001" takes the non-geographic entries. A territory with a malformed countryCode or a numberFormat lacking format does not fail the build when unselected. Unknown entries produce the "has no territory for" message, malformed entries and an empty set fail before parsing, and the map built from a selection without the main region lists regions in file order.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone metadata XML file into a PhoneMetadataCollection, and can index the result by
- * calling code. buildPhoneMetadataCollection parses the file and hands each territory element to
- * loadTerritory. loadTerritory reads the territory's attributes, sends number formats to
+ * calling code. buildPhoneMetadataCollection parses the file and hands each territory element, or
+ * each one that an optional selection of regions and calling codes names, to loadTerritory.
+ * loadTerritory reads the territory's attributes, sends number formats to
  * loadFormats and each number type description to loadDesc, then fills the general description's
  * lengths from the other types. The only state shared within a territory is the pair of length
  * sets that loadDesc adds to.
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -46,6 +49,30 @@
    */
   public static PhoneMetadataCollection buildPhoneMetadataCollection(String inputXmlFile, boolean liteBuild,
       boolean specialBuild) throws Exception {
+    return buildPhoneMetadataCollection(inputXmlFile, liteBuild, specialBuild, null);
+  }
+
+  /**
+   * The metadata of the territories that the selection names, in file order, built as by the method
+   * above. An entry is a region id such as "GB" or "001", matched without regard to case, or a calling
+   * code after a plus sign, such as "+800", which takes every territory of that code. A null selection
+   * takes every territory. Territories left out are never loaded, so faults in their data do not fail
+   * the build.
+   *
+   * @throws IllegalArgumentException if the selection is empty, holds a malformed entry, or names a
+   *     region or code that no territory of the file has
+   */
+  public static PhoneMetadataCollection buildPhoneMetadataCollection(String inputXmlFile, boolean liteBuild,
+      boolean specialBuild, Set<String> selection) throws Exception {
+    TreeSet<String> regions = new TreeSet<>();
+    TreeSet<String> codes = new TreeSet<>();
+    // The selection is checked before the file is parsed, so a typo fails fast.
+    if (selection != null) {
+      parseSelection(selection, regions, codes);
+    }
+    // Entries still waiting for a territory, in their normal form so that the error can list them.
+    TreeSet<String> unmatched = new TreeSet<>(regions);
+    codes.forEach(code -> unmatched.add("+" + code));
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(inputXmlFile))
         .getDocumentElement();
     PhoneMetadataCollection collection = new PhoneMetadataCollection();
@@ -53,8 +80,15 @@
     // those, are read; deeper or differently named elements are ignored.
     for (Element territories : children(root, "territories")) {
       for (Element territory : children(territories, "territory")) {
-        collection.addMetadata(loadTerritory(territory, liteBuild, specialBuild));
-      }
+        if (selection == null || isSelected(territory, regions, codes, unmatched)) {
+          collection.addMetadata(loadTerritory(territory, liteBuild, specialBuild));
+        }
+      }
+    }
+    // Every entry must match some territory; a region that the file lacks is most likely misspelt.
+    // Checked first, since a selection matching nothing would otherwise blame the file below.
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException(inputXmlFile + " has no territory for " + unmatched);
     }
     // A file without any such territory fails here instead of yielding an empty collection.
     if (collection.getMetadataList().isEmpty()) {
@@ -63,7 +97,11 @@
     return collection;
   }
 
-  /** The regions of each calling code, sorted by code; a code's main region comes first. */
+  /**
+   * The regions of each calling code, sorted by code; a code's main region comes first when the
+   * collection holds it. A collection built for a selection may lack it, and the code's regions then
+   * keep file order.
+   */
   public static Map<Integer, List<String>> buildCountryCodeToRegionCodeMap(PhoneMetadataCollection metadataCollection) {
     Map<Integer, List<String>> map = new TreeMap<>();
     for (PhoneMetadata metadata : metadataCollection.getMetadataList()) {
@@ -239,6 +277,42 @@
     return result;
   }
 
+  /** Sorts the selection's entries into upper-case region ids and calling-code digits. */
+  private static void parseSelection(Set<String> selection, Set<String> regions, Set<String> codes) {
+    if (selection.isEmpty()) {
+      // An empty selection would keep nothing; it is more likely a mistake than a wish.
+      throw new IllegalArgumentException("The selection names no regions or calling codes");
+    }
+    for (String entry : selection) {
+      String trimmed = entry == null ? "" : entry.trim();
+      if (trimmed.matches("\\+[1-9][0-9]{0,2}")) {
+        // No leading zero, so the digits read as a countryCode attribute would.
+        codes.add(trimmed.substring(1));
+      } else if (trimmed.matches("[A-Za-z]{2}|[0-9]{3}")) {
+        regions.add(trimmed.toUpperCase(Locale.ROOT));
+      } else {
+        throw new IllegalArgumentException("Bad selection entry \"" + entry + "\": want a region id or +code");
+      }
+    }
+  }
+
+  /** Whether the selection takes the territory; each entry that takes it is struck from unmatched. */
+  private static boolean isSelected(Element territory, Set<String> regions, Set<String> codes,
+      Set<String> unmatched) {
+    // The attributes are compared as text, so a territory that is not taken is never parsed further.
+    String id = territory.getAttribute("id").toUpperCase(Locale.ROOT);
+    String code = territory.getAttribute("countryCode");
+    boolean byRegion = regions.contains(id);
+    boolean byCode = codes.contains(code);
+    if (byRegion) {
+      unmatched.remove(id);
+    }
+    if (byCode) {
+      unmatched.remove("+" + code);
+    }
+    return byRegion || byCode;
+  }
+
   private static void setIfGiven(Element element, String attribute, Consumer<String> setter) {
     // hasAttribute tells an absent attribute, which leaves the setter uncalled, from an empty one,
     // which sets empty text; the value passed loses its white space.
